When loading the next page of achievements fails, the user gets the error message and the progress bar goes away, but the load-more button does not come back with it. Offer the button again right after such a failure, so the user can retry at once.

The code 0 branch toasts the message, clears `isLoadMore` and hides the progress bar with `loadingPagination(false)`. It never touches the load-more button. Its comment says that clearing the flag lets the button appear again at the bottom, so the return of the button is left to the block that checks `total > limit && !stopLoadMore` and then `!isLoadMore`. That block probably runs only on a scroll event. A user who is resting at the end of the list would then see neither button nor progress bar until they scroll.

I want the failure branch to bring the button back itself. `isLoadMore` already tells me whether a next page was pending, so I read it before clearing it. I could call `loadMore()` from the branch instead, but that probably only reinstalls listeners and would still wait for a scroll. Copying the slide-up animation into the branch would leave two versions to maintain, so both places share one helper, `showLoadMoreButton()`. The button's click handler should still be in place, since the failed request probably started from a tap on it.

A code 0 response does not say which request failed, so the flag alone is not enough. A refresh may have emptied the list while a next page was pending, and offering more below an empty list makes no sense. I therefore also require a non-empty `listData` and `!stopLoadMore`. The progress bar is hidden before the button is shown, so the two do not overlap. The button returns even if the user has scrolled away from the bottom in the meantime, which seems acceptable for a retry.

Take `limit` 3, `total` 7 and three listed items, with a next page pending. On failure, the present branch shows the toast, sets `isLoadMore` to false and hides the progress bar, and the button stays as it was. With the new branch, the button also slides up. If the list is empty, or `isLoadMore` is false because a first page failed, only the toast and the reset happen, as today. A test should pin down these three cases, and also that `isLoadMore` ends up false in each of them.

@@ -189,11 +189,15 @@
                 }
 
                 0 -> {
-                    // A code 0 response carries its message as a String. Clearing isLoadMore lets
-                    // the button appear again at the bottom.
+                    // A code 0 response carries its message as a String.
                     toast(requireActivity(), it.response as String)
+                    loadingPagination(false)
+                    // isLoadMore still tells here whether a next page was pending; if so, the
+                    // button comes back at once for a retry, unless a refresh emptied the list.
+                    if (isLoadMore && !stopLoadMore && achievementsAdapter.listData.isNotEmpty()) {
+                        showLoadMoreButton()
+                    }
                     isLoadMore = false
-                    loadingPagination(false)
                 }
             }
         }
@@ -233,6 +237,15 @@
         }else{
             binding.incPbLoadMore.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Slides the load-more button up into view.
+     */
+    private fun showLoadMoreButton() {
+        val animation: Animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_up)
+        binding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
+        binding.incBtnLoadMore.flBtnLoadMore.startAnimation(animation)
     }
 
     private fun loadingDoneWithEmptyData() {
@@ -288,12 +301,7 @@
                         // stopped, the list has items and no request is pending.
                         if (total > limit && !stopLoadMore) {
                             if(achievementsAdapter.listData.isNotEmpty() && !isLoadMore) {
-                                val animation: Animation = AnimationUtils.loadAnimation(
-                                    requireActivity(),
-                                    R.anim.slide_up
-                                )
-                                binding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
-                                binding.incBtnLoadMore.flBtnLoadMore.startAnimation(animation)
+                                showLoadMoreButton()
                             }else{
                                 binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
                             }
